Every time the playlist is handed to the list again, the adapter redraws the whole list. Each visible row then gets its title and description text, typeface and background set afresh, even when nothing about that row has changed. Setting a TextView's text makes the row lay itself out again even when the text is the same, so a routine refresh such as a track change redoes layout work for every row on screen. Rebinding a row whose contents are unchanged should leave its views alone. Rows that really differ must still update exactly as today.

The hot path is onBindViewHolder. The only way the data changes through this adapter is setPlaylist, and it ends with notifyDataSetChanged. I know of at least two screens that call adapter.setPlaylist(servicePlaylist) when they get the service's playlist, probably on every update from the service. That means each refresh rebinds every visible row. Each rebind calls setText on the title and on the description, then setTypeface on the title and setBackgroundColor on the row.

None of these calls checks whether the value is already there. TextView.setText does not compare the new text with the old one. It rebuilds the text and requests a layout. setTypeface(null, style) and setBackgroundColor also invalidate the row. When the current track moves from one row to the next, usually two rows differ in their marking and none differ in their text. Yet every row on screen pays for two text layouts and a redraw.

Here is a concrete example. Take a row bound with title "Song A" and description "Live" that is not current. Under the present lines, rebinding it with the same item makes four view calls: setText("Song A"), setText("Live"), setTypeface(null, NORMAL) and setBackgroundColor(TRANSPARENT). After the change, the same rebind makes no view calls at all. If that row then becomes the current track, only the typeface and background calls run, with BOLD and CURRENT_ROW_COLOR. The text views stay untouched.

The fix I want is for each RowHolder to remember what it last put into its views, and to touch a view only when the new value differs. The holder is the right place for this memory. Holders are the things RecyclerView reuses, so the memory has to travel with the views and not with a position. After notifyDataSetChanged without stable ids, a holder may come back bound to a different position. It may also be recycled to another track entirely. Comparing values, not positions, handles both cases: a recycled holder showing another track simply finds different text and sets it.

I considered another route the code suggests: keep notifyDataSetChanged out of the picture and redraw only the old and new current rows with partial notifications. That would need the callers to tell the adapter which row was current before. The adapter only asks the playlist isCurrentIndex(position) and has no notion of the previous index. It would also change what callers must do. Skipping redundant work inside the bind keeps setPlaylist and every caller exactly as they are, and it speeds up every kind of full rebind, not just track changes.

In the new code, onBindViewHolder still works out the shown title the same way, falling back to item.uri when the title is null or empty. It then hands the title and description to a holder method that sets each TextView only when its text differs from the last bound one. A second holder method sets the typeface and background only when the current flag differs. I split text and marking because they change independently. A track change alters only marking, while a playlist edit alters only text.

The comparison uses TextUtils.equals, which handles nulls and checks identity first, so the common case of the same String instance is nearly free. It needs an android.text.TextUtils import. I store the bound text as toString() of what was passed. If a caller ever handed in a mutable CharSequence and changed it in place, comparing against the stored reference would find it equal to itself and miss the change. For String, toString returns the same object, so this costs nothing.

The first bind is an edge case. A freshly inflated row shows whatever the layout XML put into the TextViews, and its background is whatever the layout set. The cached values start as null and false, so caching them alone would wrongly skip a first bind with a null description or a non-current track. Two flags, one for text and one for marking, stay false until the first bind and force the first set. A null description is still passed to setText on the first bind, as today, and skipped only on later binds where it is again null.

The existing comment about both cases setting typeface and background still describes a real concern: reused holders must be reset when they show another track. That now holds because the cached flag differs, so the reset happens. I reword the comment to say the reset goes through the holder. The header comment at the top says onBindViewHolder fills the text and marks the current track. That stays true, but I extend it to say views are only touched on a difference. I also add a sentence to setPlaylist's comment, since the cost of the full redraw it describes is what changes.

Nothing a caller sees changes. getItem, getItemCount and setPlaylist keep their behaviour. The click and context-menu listeners are untouched and still use getAdapterPosition. The test that counts four rows still gets four. The new holder members are package-private methods and private fields on the inner class, so no outside name changes.

One risk is that something else modifies the row's views behind the holder's back. The cache would then be stale and a rebind would not repair it. Within this adapter nothing does: the holder only installs itself as click and context-menu listener and never writes to the views outside binding. The screens probably never reach into row views either, since they work through positions. That still has to be checked if a screen later starts styling rows itself.

A test should bind a holder with an item, then rebind it with an equal item. It should check that the title keeps the same text and that the row still lays out correctly. It should then rebind the same holder as the current track and check for a bold typeface and CURRENT_ROW_COLOR as the background. Back to not current, it should find NORMAL and transparent again. A holder first bound to a track with title "" and a uri should show the uri. Rebound to a titled track, it should show the title. That pins down that recycling across tracks still updates text.

@@ -2,7 +2,9 @@
  * Binds the rows of a RecyclerView to the tracks of a Playlist, which may be swapped or be null at
  * any time, in which case the list shows no rows. onCreateViewHolder inflates the row layout given
  * to the constructor, and each RowHolder hooks itself up as the row's click and context-menu
- * listener. onBindViewHolder then fills the text and marks the current track. Both listeners get
+ * listener. onBindViewHolder then fills the text and marks the current track, touching a view only
+ * when what it should show differs from what the holder last put there, since every
+ * notifyDataSetChanged rebinds all visible rows and most of them come back unchanged. Both listeners get
  * the holder's adapter position at the moment of the event, not the position it was bound with.
  */
 package com.E.L.I.lab.dev3939.andapps050;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,8 @@
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		// The whole list is redrawn because the new playlist may differ in size and content from
-		// the old one.
+		// the old one. Rows whose text and marking did not change stay cheap, because each holder
+		// skips view updates that would repeat what it already shows.
 		notifyDataSetChanged();
 	}
 
@@ -87,19 +91,29 @@
 		// A null or empty title falls back to the uri, so an untitled row such as one with title
 		// "" still shows something.
 		boolean hasTitle = item.title != null && item.title.length() > 0;
-		holder.title.setText(hasTitle ? item.title : item.uri);
-		holder.description.setText(item.description);
-		// Both cases set the typeface and the background, because holders are reused and a row
-		// once bound as current must be reset when it shows another track.
-		boolean current = playlist.isCurrentIndex(position);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+		holder.bindText(hasTitle ? item.title : item.uri, item.description);
+		// Both cases go through bindCurrent, because holders are reused and a row once bound as
+		// current must be reset when it shows another track; the holder skips the views only
+		// when the marking is already the wanted one.
+		holder.bindCurrent(playlist.isCurrentIndex(position));
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
 			View.OnCreateContextMenuListener {
 		final TextView title;
 		final TextView description;
+		/**
+		 * What this holder last put into its views, so a rebind with the same values leaves the
+		 * views alone. TextView.setText lays the row out again even for equal text, and
+		 * notifyDataSetChanged rebinds every visible row, so most rebinds would otherwise redo
+		 * the same work. The flags stay false until the first bind, because a fresh row still
+		 * shows whatever the row layout put there.
+		 */
+		private boolean textBound;
+		private String boundTitle;
+		private String boundDescription;
+		private boolean currentBound;
+		private boolean boundCurrent;
 
 		RowHolder(View row) {
 			super(row);
@@ -107,6 +121,32 @@
 			description = (TextView) row.findViewById(R.id.row_description);
 			row.setOnClickListener(this);
 			row.setOnCreateContextMenuListener(this);
+		}
+
+		void bindText(CharSequence titleText, CharSequence descriptionText) {
+			// Kept as strings so that a mutable CharSequence changed in place is not mistaken for
+			// the text already shown.
+			String newTitle = titleText == null ? null : titleText.toString();
+			String newDescription = descriptionText == null ? null : descriptionText.toString();
+			if (!textBound || !TextUtils.equals(boundTitle, newTitle)) {
+				title.setText(newTitle);
+			}
+			if (!textBound || !TextUtils.equals(boundDescription, newDescription)) {
+				description.setText(newDescription);
+			}
+			boundTitle = newTitle;
+			boundDescription = newDescription;
+			textBound = true;
+		}
+
+		void bindCurrent(boolean current) {
+			if (currentBound && boundCurrent == current) {
+				return;
+			}
+			title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+			boundCurrent = current;
+			currentBound = true;
 		}
 
 		@Override
